A polygon on the canvas can be clicked anywhere in its bounding box, including the empty corners where nothing is drawn. A shape lying under such a corner cannot be selected there, because the polygon takes the click. Please make a polygon respond only where the user sees it: inside its shape, or on or very close to its outline, so that thin or collapsed polygons stay easy to grab. Empty corners should let the pointer through to whatever lies beneath. The clickable area must never extend beyond the present bounding box, and drawing, position and size stay as they are.

The part wraps its polygon in a container, and that container is a plain draw2d Figure with a ToolbarLayout. At the end of a refresh, the parent part receives polygon.getBounds() as the layout constraint for this part. So the container occupies the rectangle around the points, which is right for layout but is also what decides hits. A plain Figure answers containsPoint by checking its bounds only, so every pixel of that rectangle counts as the polygon.

The Polygon child has a more precise test of its own, since draw2d checks whether a point lies inside the closed outline. That precision is lost here. The search for a figure under the pointer asks the container first, and when no child claims the point, the container itself is the answer. GEF then resolves the container to this part, and the click never reaches the shape underneath.

The fix therefore belongs in the container. Swapping the polygon for a smarter one would achieve nothing, because the container would still claim the corners. Dropping the container and returning the polygon directly would solve the hit test, but the refresh relies on a container with its own layout constraint, and the class it extends probably works the same way. A small Figure subclass that overrides containsPoint(int, int) keeps that structure and changes only the answer to the question of whether a point belongs to it. The layout manager and the polygon are set up as before.

The override starts with super.containsPoint, so the clickable area can only shrink relative to today. After that it accepts the point if any child contains it. I ask all children rather than just the polygon because BlockArrowEditPart extends this class, has its own createFigure and works with a label figure. Whether it builds on the inherited container still has to be checked, but if it does, a label added there stays clickable. If it makes its own container, nothing changes for it.

An interior test alone would be too strict. A polygon whose points all lie on one line has no interior, so it could become impossible to select, and a very thin one would need pixel-perfect aim. A thick line also paints outside the mathematical outline. I therefore accept points within half the line width plus three pixels of any edge, including the closing edge from the last corner back to the first. The distance is measured to the segment, not the infinite line, and two coinciding corners reduce to the distance to that corner, which avoids dividing by zero. An empty point list simply yields no edge.

Take a triangle with corners (0,0), (100,0) and (0,100) and line width 1. A click at (90,90) lies within the bounding box, so the container claims it today. With the new test the polygon does not contain it, and the nearest edge is the slanted one, about 56.6 pixels away against a reach of 3.5, so the container declines and the figure beneath gets its chance. A click at (51,51) is just outside the slanted edge, about 1.4 pixels away, and is still accepted. For a polygon collapsed onto the line from (0,10) to (100,10), a click at (50,10) is accepted because its distance to the edge is zero, whatever the interior test says.

Some consequences go beyond plain selection. Anything that locates its target through the same figure lookup, such as hovering or dropping, will also pass through the empty corners. That is consistent with what is wanted. A polygon without a fill colour still reacts across its interior, because I deliberately do not tie the hit test to the colours; otherwise a polygon with neither fill nor line would be very hard to find again.

A test should ask the figure from createFigure, once its bounds are set, about a far corner of the triangle, an interior point, a point just off the slanted edge and a point outside the bounds, plus the collapsed case. The closing edge deserves its own check, as it is the one a loop most easily misses. The opening comment should also say that the clickable area is narrower than the bounds.

@@ -5,6 +5,8 @@
  * width. refreshVisuals finds the polygon again as child 0, reapplies those values and then passes
  * the polygon's bounds as the constraint both inside the container and to the parent part. As a
  * result, the part's area on screen follows the points rather than any stored location or size.
+ * Within that area the part reacts to the mouse only inside the polygon or close to its outline,
+ * so that figures below the empty corners of the bounding box can still be reached.
  */
 package de.lanritro.x4frontend.part.shape;
 
@@ -24,6 +26,9 @@
  */
 public class PolygonEditPart extends PolylineEditPart {
 
+	/** Distance in pixels from the edge of the drawn line at which the polygon can still be hit. */
+	private static final int PICK_TOLERANCE = 3;
+
 	@Override
 	protected IFigure createFigure() {
 
@@ -34,8 +39,8 @@
 
 		PolygonModel model= getCastedModel();
 
-		//container figure holding the polygon
-		Figure figure=new Figure();
+		//container figure holding the polygon, lets the mouse through where the polygon is not
+		Figure figure=new PolygonContainer();
 		figure.setLayoutManager(new ToolbarLayout());
 
 		Polygon polygon = new Polygon();
@@ -94,4 +99,49 @@
 		((GraphicalEditPart)getParent()).setLayoutConstraint(this, getFigure(),polygon.getBounds());
 	} //refreshVisuals
 
+	/** Container which is hit only where its children are, not in its whole bounding box. */
+	private static class PolygonContainer extends Figure {
+
+		@Override
+		public boolean containsPoint(int x, int y) {
+			// Never reach further than the bounding box.
+			if (!super.containsPoint(x, y))
+				return false;
+
+			for (Object child : getChildren()) {
+				if (((IFigure)child).containsPoint(x, y))
+					return true;
+				// Thin or collapsed polygons have hardly any inside, so the outline counts too.
+				if (child instanceof Polygon && isNearOutline((Polygon)child, x, y))
+					return true;
+			}
+			return false;
+		} //containsPoint
+
+		private static boolean isNearOutline(Polygon polygon, int x, int y) {
+			int[] points=polygon.getPoints().toIntArray();
+			double reach=polygon.getLineWidth() / 2.0 + PICK_TOLERANCE;
+
+			for (int i=0; i < points.length; i+=2) {
+				// The last corner is joined to the first one.
+				int next=(i + 2) % points.length;
+				if (getDistance(points[i], points[i + 1], points[next], points[next + 1], x, y) <= reach)
+					return true;
+			}
+			return false;
+		} //isNearOutline
+
+		/** Distance of the point (x, y) from the line segment between two corners. */
+		private static double getDistance(int x1, int y1, int x2, int y2, int x, int y) {
+			double dx=x2 - x1;
+			double dy=y2 - y1;
+			double lengthSquared=dx * dx + dy * dy;
+			double position=0;
+			if (lengthSquared > 0)
+				position=Math.max(0, Math.min(1, ((x - x1) * dx + (y - y1) * dy) / lengthSquared));
+			return Math.hypot(x - (x1 + position * dx), y - (y1 + position * dy));
+		} //getDistance
+
+	} //PolygonContainer
+
 } //PolygonEditPart
